A menu entry can itself carry a sub_button array, and the parser reads those inner entries, but the user never sees them. Such an entry is treated as a heading and left out of the pop-up, and everything beneath it disappears too, without any sign that the menu is incomplete. The items under a nested group should appear in the pop-up at the place where the group stands, in order, however deep they are nested and in both JSON layouts. Text from toJSON should include them as well. Menus without nested groups must stay exactly as they are.

The item constructor already understands nesting. When an object has a sub_button array it sets the type to "menu", builds each child recursively and hangs it on mSubMenus. So a group inside a group is fully parsed, with all its text and types in memory. The loss happens afterwards, when the tree is turned into the flat lists that the pop-up is built from.

For the array layout that step is convertSubMenuToMenuList. It clears the list, adds the top entry, and then adds each direct child from mSubMenus. It never looks at the mSubMenus of those children. Its own comment says as much: it flattens one level only, and grandchildren stay inside each child. Nothing else in that method picks them up.

The display loop then finishes the job of hiding them. convertMenuData walks the flat list and creates a visible node only when the type is not "menu". A nested group has exactly that type, so it is skipped, and since its children are not in the list there is nothing left to show for it. Neither step reports anything, so a menu author has no clue why the items are absent.

The object layout has the same gap in a slightly worse form. updateWithJSON builds an item from each element of menu1, menu2 and menu3 and adds only that item. If any element carries sub_button, even the first one, its children are parsed and then left behind. Since both layouts use the same item constructor, it would be odd to honour nesting in one and not in the other.

Take an array-layout text whose first entry is named Help, with a sub_button of FAQ, of type view, and Tips, which has its own sub_button holding Daily, of type click. Today mMenu1 becomes Help, FAQ, Tips. The pop-up is titled Help and offers FAQ alone, because Tips has type "menu". With the nested item placed in the list, mMenu1 becomes Help, FAQ, Tips, Daily, and the pop-up offers FAQ and then Daily.

For the object layout, suppose menu2 holds one element with the text More and a sub_button containing About, of type url. At present mMenu2 is just More, so the menu has a title and no children at all. Afterwards mMenu2 is More, About, and About is offered. The three lists are handled alike, so the same holds for menu1 and menu3.

The smallest sound fix is to make the flattening recursive: add an item, then do the same for each of its sub menus. That gives parents before children and keeps the author's order. I put this in one helper, addWithSubMenus, and let both layouts go through it. In updateWithJSON the three loops are the same apart from the list, so a second helper, addMenuArray, replaces them; otherwise I would have to make the same change three times.

The other route is to leave the lists alone and have convertMenuData descend into mSubMenus while it builds the nodes. I decide against that because toJSON writes from the same flat lists, so the nested items would show on screen but vanish from the exported text. Filling the lists properly serves both consumers, and the display loop needs no new logic.

I keep the group itself in the list rather than dropping it. It already sits there today as an entry of type "menu", and the display loop already skips it. Removing it would change the lists and the toJSON output for menus that have nested groups, for no gain. It also means the top entry, which supplies the title as element 0, is handled by the same helper with no special case.

One question is whether a nested item should carry its group's name in its label. I leave the text as the author wrote it. Items of type msg probably send their text as the message when tapped, so a prefix could alter what is sent and not only what is displayed. The cost is that two groups holding equally named items look alike, which the author can avoid by naming them apart.

The toJSON round trip deserves a check, because the lists now contain both a group and its items. The item export leaves mSubMenus out, so a group is written as a plain entry of type "menu" and its items follow as separate entries. On reparsing, the group has no sub_button, nothing is added twice, and the list comes back the same. The only visible difference for a caller is that the nested items are now present in the text.

Failure behaviour in updateWithJSON stays as it is. The lists are cleared before the first array is read, the arrays are fetched in order, and a missing menu2 still throws after mMenu1 is filled, leaving the later two empty before the catch takes over. A group with an empty sub_button array contributes only itself, so it stays invisible as now. An item without children has a null mSubMenus, which the helper has to tolerate.

On the calling side, InputPanelViewV6 asks isValidMenu before it uses the menu and then calls convertMenuData. Flattening deeper only ever adds entries after one that is already in the list, so no list turns from empty to non-empty or back, and I expect that check to answer as before. The pop-up for a menu with nested groups does get longer, and whether a long list scrolls well there still has to be checked.

Tests should pin down the two examples above through convertMenuData, one per layout, comparing names and order. A third should nest two levels deep with a plain item after the group, so that the order group items first, then the following sibling, is fixed. A fourth should pass a nested menu through toJSON and updateWithJSON and expect the same visible items once each. A menu with no nested groups should give the same nodes as it does now. Several comments describe one-level flattening, so I bring those into line too.

@@ -170,7 +170,8 @@
 	private String mVipId;
 
 	/**
-	 * Each list holds either the parsed menuN array or a header followed by its sub items;
+	 * Each list holds either the entries of the parsed menuN array or a header followed by its
+	 * sub items. In both cases the items of a nested group stand right after the group itself.
 	 * convertMenuData takes element 0's text as the menu title.
 	 */
 	private ArrayList<VipMenuItem> mMenu1 = new ArrayList<VipMenuInfo.VipMenuItem>();
@@ -358,32 +359,12 @@
 				mMenu2.clear();
 				mMenu3.clear();
 				
-				// A missing "menuN" key throws here and ends the loop chain. For example,
+				// A missing "menuN" key throws here and skips the calls after it. For example,
 				// {"menu1":[...]} fills mMenu1, fails at menu2, and leaves mMenu2 and mMenu3
 				// empty.
-				JSONArray menuArray1 = jsonObj.getJSONArray("menu1");
-				JSONObject menuObj;
-
-				VipMenuItem items;
-				for (int i = 0; i < menuArray1.length(); i++) {
-					menuObj = menuArray1.getJSONObject(i);
-					items = new VipMenuItem(menuObj);
-					mMenu1.add(items);
-				}
-				
-				JSONArray menuArray2 = jsonObj.getJSONArray("menu2");
-				for (int i = 0; i < menuArray2.length(); i++) {
-					menuObj = menuArray2.getJSONObject(i);
-					items = new VipMenuItem(menuObj);
-					mMenu2.add(items);
-				}
-				
-				JSONArray menuArray3 = jsonObj.getJSONArray("menu3");
-				for (int i = 0; i < menuArray3.length(); i++) {
-					menuObj = menuArray3.getJSONObject(i);
-					items = new VipMenuItem(menuObj);
-					mMenu3.add(items);
-				}
+				addMenuArray(mMenu1, jsonObj.getJSONArray("menu1"));
+				addMenuArray(mMenu2, jsonObj.getJSONArray("menu2"));
+				addMenuArray(mMenu3, jsonObj.getJSONArray("menu3"));
 				
 			} catch (JSONException e) {
 				// Array-layout text fails at the JSONObject step and is reparsed here, so the
@@ -431,28 +412,46 @@
 	}
 	
 	/**
-	 * Flattens one level only: the header goes to index 0 and its direct children follow, while
-	 * grandchildren stay inside each child's mSubMenus. For example, the second entry of
-	 * VIP_MENU_800894 gives [header, child, child].
+	 * Used for the object layout: appends every entry of one menuN array to the list, each
+	 * followed by whatever is nested below it.
+	 */
+	private void addMenuArray(List<VipMenuItem> list, JSONArray menuArray) throws JSONException {
+		for (int i = 0; i < menuArray.length(); i++) {
+			VipMenuItem vipMenuItem = new VipMenuItem(menuArray.getJSONObject(i));
+			addWithSubMenus(list, vipMenuItem);
+		}
+	}
+	
+	/**
+	 * Adds the item and then everything below it, at any depth, parents before their children.
+	 * A nested group keeps its own place in the list with type "menu", so convertMenuData skips
+	 * it and shows the items after it. For example, a header with children a, group(b, c) and d
+	 * gives [header, a, group, b, c, d].
+	 */
+	private void addWithSubMenus(List<VipMenuItem> list, VipMenuItem vipMenu) {
+		list.add(vipMenu);
+		if (vipMenu.mSubMenus != null) {
+			for (VipMenuItem subMenu : vipMenu.mSubMenus) {
+				addWithSubMenus(list, subMenu);
+			}
+		}
+	}
+	
+	/**
+	 * Flattens the whole tree: the header goes to index 0 and all items below it follow. For
+	 * example, the second entry of VIP_MENU_800894 gives [header, child, child].
 	 */
 	private void convertSubMenuToMenuList(List<VipMenuItem> list, VipMenuItem vipMenu) {
-		VipMenuItem vipMenuItem;
-		
-		List<VipMenuItem> subList = vipMenu.mSubMenus;
-		int size = subList == null ? 0 : subList.size();
 		// Clears only the list being filled, so the other two lists are left as they were.
 		list.clear();
-		list.add(vipMenu);
-		for (int i=0; i<size; i++) {
-			vipMenuItem = subList.get(i);
-			list.add(vipMenuItem);
-		}
+		addWithSubMenus(list, vipMenu);
 	}
 
 	/**
 	 * Always writes the object layout, so the output reparses with updateWithJSON. Headers keep
-	 * type "menu" and text is written under "text", so flattened lists come back the same; nested
-	 * mSubMenus are not written. Returns "" if a JSONException occurs.
+	 * type "menu" and text is written under "text", so flattened lists come back the same. The
+	 * items of a nested group are written as entries of their own after the group, because the
+	 * lists already hold them that way. Returns "" if a JSONException occurs.
 	 */
 	public String toJSON() {
 		String strJson = "";
@@ -524,7 +523,8 @@
 			}
 			
 			// Any sub_button overrides the "type" read above with "menu". Each child is built
-			// recursively, so nested sub_button arrays become nested mSubMenus.
+			// recursively, so nested sub_button arrays become nested mSubMenus, which
+			// addWithSubMenus later flattens into the menu list.
 			if (obj.has("sub_button")) {
 				mType = VIP_MENU_TYPE_MENU;
 				JSONArray array = obj.getJSONArray("sub_button");
@@ -539,8 +539,8 @@
 		}
 		
 		/**
-		 * mSubMenus stays null for items without children; convertSubMenuToMenuList treats null as
-		 * zero children.
+		 * mSubMenus stays null for items without children; addWithSubMenus treats null as zero
+		 * children.
 		 */
 		public void addSubMenu(VipMenuItem subMenu) {
 			if (mSubMenus == null) {
@@ -604,8 +604,9 @@
 			retData.mSubItemList = new ArrayList<ClickPopupMenuItem.SecondLevelMenuItemData>();
 			for (int i = 0; i < menuItems.size(); i++) {
 				vipMenuItem = menuItems.get(i);
-				// Children of any type not listed below are still added, carrying mUrl but no
-				// click event.
+				// A nested group is skipped like the header; its items come next in the list and
+				// are shown in its place. Children of any type not listed below are still added,
+				// carrying mUrl but no click event.
 				if (!vipMenuItem.mType.equals(VIP_MENU_TYPE_MENU)) {
 					ClickPopupMenuItem.SecondLevelMenuItemData dataNode = new ClickPopupMenuItem.SecondLevelMenuItemData();
 					dataNode.itemName = vipMenuItem.mText;
